For a past day, the proposed day closure timestamp is the drawer's last payment or cash protocol entry plus one minute. If that entry falls in the last minute before midnight, the proposal lands on the following day, so the closure is dated to a day the user did not ask for. The same can happen for today when midnight passes while the request is handled. The proposal should always stay on the requested day, stopping at its end, yet never lie before the last entry it has to cover. Every other proposal should stay as it is.

The purpose of this transaction is to suggest a closure time for one given day, so the most basic property of its answer is that it belongs to that day. The present code does not guarantee this. In the branch for past days it takes the later of the last payment and the last cash protocol timestamp, calls DateUtils.addSeconds(maxDt, 60) and hands the result straight to the response. Nothing compares that result with dayDt afterwards.

The cause is simply that a fixed offset is added to a value that may sit anywhere in the day. With a last event at 18:42:10 the answer is 18:43:10, which is what the comment there promises. With a last event at 23:59:30 the same arithmetic gives 00:00:30 on the next calendar day. An event at exactly 23:59:00 already tips over, because sixty seconds later it is midnight. A drawer that takes a payment just before midnight is unusual but entirely legitimate, and its user gets a proposal for the wrong day with no error to hint at it.

There is a second consequence when the past day is yesterday and the request arrives right after midnight. A proposal of 00:00:30 can then still lie ahead of the clock, although the branch above takes care to reject days in the future. Holding the proposal on the requested day removes this as well, since the end of a past day is always behind us. I need no separate comparison with the current time for it.

The branch for today has a smaller version of the same gap. It asks DateUtils.isToday(this.dayDt) first and only then creates new Date() for the answer. If midnight passes between those two steps, the day was today when it was checked, but the proposed time is already on the next day. The window is tiny, yet the rule being broken is the same one, so both branches should go through the same limit instead of each having its own idea of it.

For the limit itself I use DateUtils.endOfDayTime, applied to dayDt. The future check already relies on that helper with the current date, so the end of a day keeps one meaning within this transaction. Building the boundary by hand with calendar fields would introduce a second definition that could drift from the first. If the proposal is later than that boundary, the boundary is returned; otherwise the proposal passes through untouched.

I also consider shrinking the offset, for instance to one second, and decide against it. It would alter every ordinary proposal, and an event in the last second of the day would still spill over. Returning an error for late events is no better: the day can be closed, and a sensible time for it exists. Capping changes the answer only where the current one is wrong. The sixty seconds stay, but I give them a name, because the value now appears in a small method away from the comment that explains it.

One detail needs care. I do not know from here whether endOfDayTime includes the milliseconds of the last second. If it yields 23:59:59.000 and the last event is at 23:59:59.400, a plain cap would propose a closure earlier than an event it is supposed to cover. So after capping, the past day logic compares the result with the last event and returns the event's own time if the capped value is earlier. If the helper does include milliseconds, that comparison has no effect for any event on the day.

I compare the getTime() values and not the dates through before or after. The timestamps probably come from the database and may be instances of a Date subclass that keeps its fraction of a second separately, and comparing plain milliseconds is the safest way to treat both kinds alike. That matters precisely in the last second, which is the case the extra comparison is there for.

Walking through values: for a last event at 18:42:10, both the present lines and the new ones give 18:43:10. For 23:58:30 both give 23:59:30, since this is still before the end of the day. For 23:59:30 the present lines give 00:00:30 on the following day, while the new ones give the end of the requested day, 23:59:59. With no event at all, the answer remains the requested day with its time stripped, which cannot leave the day and so needs no limit.

A caller therefore notices a difference only for events in the last minute, or in the rare midnight race for today. The type handed to setData is still a date, and the DateInFuture error is not involved. What remains to be checked is whether the closure treats an event carrying exactly the closure's timestamp as included, because an event at the very end of the day can now share its time with the proposal. It also deserves a look that the two day lookups stick to calendar days, as their names suggest.

A test should pin down the ordinary case at 18:42:10, the last offset that still fits (23:58:59 giving 23:59:59), and the two that do not, 23:59:00 and 23:59:30. It should also cover an event within the final second, asserting that the proposal is on the requested day and not before the event, and a day without events. The midnight race for today is hard to provoke without control over the clock, so I would leave that to reading the code. The comments at the top and on the day field also have to state the new rule, because the plain promise of one added minute no longer holds for every event.

@@ -4,6 +4,10 @@
  * DateInFuture error carrying that date. For a past day, the later of the drawer's last payment
  * and last cash protocol timestamps is taken. One minute is added to it, or the day with its time
  * stripped is used when there is no such timestamp.
+ *
+ * The proposal never leaves the requested day. When the added minute would pass midnight, or
+ * midnight passes while a request for today is handled, the end of the requested day is proposed
+ * instead. For a past day the proposal is never earlier than the last timestamp found.
  */
 package net.ixvavel.pos.transactions;
 
@@ -25,8 +29,12 @@
 
     private static final long   serialVersionUID = 1L;
 
+    // seconds between the last event of a past day and the proposed closure
+    private static final int    CLOSURE_OFFSET_SECONDS = 60;
+
     private String              sessionHash;
     private Integer             drawerNo;
+    // The day to close, with any time of day; the proposed timestamp always stays on this day.
     private Date dayDt;
 
     // runtime properties
@@ -60,7 +68,8 @@
         }
         // Today is checked before the future test, so any time today counts as today.
         if (DateUtils.isToday(this.dayDt)) {
-            jsResult.setData(new Date());
+            // Midnight may have passed since the check above, so the current time is limited too.
+            jsResult.setData(this.limitToRequestedDay(new Date()));
         } else if (DateUtils.endOfDayTime(new Date()).before(dayDt)) {
             jsResult.setError(true);
             jsResult.setErrorMessage("DateInFuture");
@@ -76,17 +85,49 @@
             Date maxCashProtocolTs = posDayClosureWorker.getLastCashProtocolTsOfDay(c, response.getCache(), this.dayDt, this.drawerNo);
             Date maxDt = Utils.max(maxPaymentTs, maxCashProtocolTs);
 
-            // Without a latest timestamp the proposal is the day with its time stripped; otherwise
-            // it is one minute later, e.g. a last event at 18:42:10 gives 18:43:10.
-            if (maxDt == null) {
-                jsResult.setData(DateUtils.stripTime(this.dayDt));
-            } else {
-                jsResult.setData(DateUtils.addSeconds(maxDt, 60));
-            }
+            jsResult.setData(this.proposeForPastDay(maxDt));
         }
 
         response.respond(jsResult);
 
+    }
+
+
+    /**
+     * Proposes the closure timestamp for a past day. Without a last event this is the day with its
+     * time stripped; otherwise it is one minute after the event, e.g. 18:42:10 gives 18:43:10. An
+     * event in the last minute of the day, e.g. 23:59:30, gives the end of the day.
+     *
+     * @param lastEvent the latest payment or cash protocol timestamp of the day, may be null
+     * @return the proposed timestamp, never earlier than the last event
+     */
+    private Date proposeForPastDay(Date lastEvent) {
+        if (lastEvent == null) {
+            return DateUtils.stripTime(this.dayDt);
+        }
+
+        Date proposal = this.limitToRequestedDay(DateUtils.addSeconds(lastEvent, CLOSURE_OFFSET_SECONDS));
+        // An event within the final second may lie behind the end of the day if that has no
+        // milliseconds. The closure must not be proposed before an event it has to cover.
+        if (proposal.getTime() < lastEvent.getTime()) {
+            return lastEvent;
+        }
+        return proposal;
+    }
+
+
+    /**
+     * Keeps a proposed timestamp from running into the day after the requested one.
+     *
+     * @param proposal the timestamp to check
+     * @return the proposal itself, or the end of the requested day if the proposal is later
+     */
+    private Date limitToRequestedDay(Date proposal) {
+        Date endOfDay = DateUtils.endOfDayTime(this.dayDt);
+        if (proposal.getTime() > endOfDay.getTime()) {
+            return endOfDay;
+        }
+        return proposal;
     }
 
 
